A rectangular tile set always lists its tiles column by column: every row of one column comes out before the next column starts. Callers that want to work through a region row by row, the way a raster is read, have to re-sort the full listing themselves. Let whoever creates the set choose row-by-row listing instead. Column by column must stay the default, so existing construction calls keep today's sequence. The choice must affect only the sequence of the full listing, not the spiral walk, the tiles included or whether two sets are equal.

The full listing in allTiles is built by two nested loops, ix over the columns on the outside and iy over the rows on the inside. That fixes the sequence as column-major, and the comment above the loops says so. Nothing in the constructor or the method lets a caller ask for anything else.

The sequence matters because allTiles returns an Iterable, and whoever walks it meets the tiles in exactly that order. Code that fetches or draws as it iterates fills a region in vertical strips. A consumer that assembles output line by line wants horizontal strips, and today it has to copy the listing and sort it by y and then x, although the set could produce that order directly from the same bounds.

Take a region with x=2, y=5, width=3 and height=2. The present loops give (2,5), (2,6), (3,5), (3,6), (4,5), (4,6). In row order the same six tiles should come out as (2,5), (3,5), (4,5), (2,6), (3,6), (4,6). Only the four in the middle move; the first and last are the same either way.

I make the order a property of the set, given at construction, rather than an argument to allTiles. The set is immutable and its listing is built once and kept in cachedTiles. An argument would need one cached list per order, or would have to bypass the cache for one of them. With a final scanOrder field the existing single cache stays correct, and its comment only has to name scanOrder next to region as the reason the listing never changes.

A nested enum, ScanOrder, with COLUMN_MAJOR and ROW_MAJOR reads better at the call site than a boolean. The constructor already takes three numeric arguments in a row, and a bare true at the end would say nothing about which direction it selects. Nesting it keeps the name tied to the only class that gives it a meaning.

The five-argument constructor has to keep working. DefaultTileSetBuilder creates its sub-sets through it and then asks whether tileCount is above zero. So that constructor now delegates to the six-argument one with COLUMN_MAJOR, and those sets list their tiles exactly as they do now. The super call moves into the longer constructor with the same five values, so the shared state is set up identically.

Inside allTiles I choose between two small private methods, listByColumns and listByRows. The column version is the present pair of loops, and the row version swaps the nesting. One loop with the axes exchanged through variables would save a few lines but would make it easy to mix up x and y when building the TileCoordinate. Two plain loops, each passing ix and iy in that order, are easier to check by eye.

Both methods size their list with tileCount and use the same half-open bounds, so they hold the same tiles. For a region one column wide or one row high the two orders coincide. For a region of zero width or zero height both give an empty list. The returned object is still the cached list, so repeated calls on one set give back the same instance whichever order was chosen.

spiralOrder needs care only in what it promises. It builds a SpiralTileOrder from the region and the tile source, and that walk follows its own rule, so the new option has no business there. I leave the call alone and add a comment saying so, because a reader who sees a scan order on the class may well expect it to influence every traversal.

Equality is the one real decision. I keep scan order out of it. A tile set is about which tiles belong to it, and two sets over the same slide and region hold the same tiles however they are listed. Code that compares an old set with a new one to decide whether anything needs reloading probably wants them equal. The price is that someone who keeps one of two equal sets may keep the one with the other order; the comment in equals states that the omission is deliberate, and getScanOrder lets such a caller look for itself.

The header says other kinds of tile set are compared tile by tile. That comparison probably goes by membership, but it still has to be checked that it does not walk two listings in step. If it did, a row-major set could differ from another kind of set that a column-major one matches. That would contradict the rule that order does not count, and the fix would belong in that comparison.

The hash follows from the same decision. It uses only slide and region, so two sets that differ in scan order already share a hash, which they must do now that they can be equal. The calculation stays as it is. Only its comment, which lists what sets may differ in while sharing a hash, needs scan order included. I do not check for a null order: it would list by columns, and the constructor's documentation names the two values meant to be passed.

A test should build the 3 by 2 region above with both orders and compare each full sequence, not just the contents, since contents alone would pass with the wrong nesting. It should also confirm that the five-argument constructor reports COLUMN_MAJOR and gives the column sequence, that a row-major and a column-major set over the same inputs are equal with equal hashes, and that tileCount and the spiral walk agree between them. A region that is not square is essential, because swapped bounds can go unnoticed when width and height match.

@@ -3,7 +3,8 @@
  * the region's bounds, the full listing is built once and cached, and coverage is a rectangle
  * containment test after TileMapper maps the tile region into slide coordinates. Another
  * RectangularTileSet is equal when the shared fields match, while other TileSet kinds are compared
- * tile by tile.
+ * tile by tile. The scan order picked at construction only arranges the full listing, column by
+ * column unless rows are asked for; membership, count and equality ignore it.
  */
 package com.quatetix.mscope.imaging.tile.sets;
 
@@ -27,13 +28,42 @@
 public class RectangularTileSet extends AbstractTileSet {
 
     /**
-     * Filled on the first allTiles call and reused afterwards; region is final, so the listing
-     * never changes.
+     * The ways allTiles can walk the tile region. Both start at the region's own x and y and give
+     * the same tiles; only the sequence differs.
+     */
+    public enum ScanOrder {
+        /** Every row of one column before the next column starts; the default. */
+        COLUMN_MAJOR,
+        /** Every column of one row before the next row starts. */
+        ROW_MAJOR
+    }
+
+    /**
+     * Filled on the first allTiles call and reused afterwards; region and scanOrder are final, so
+     * the listing never changes.
      */
     private Iterable<TileIndex> cachedTiles = null;
 
+    private final ScanOrder scanOrder;
+
     public RectangularTileSet(PhysicalImage3 slide, MediaRegion region, double resolution, int level, double scale) {
+        this(slide, region, resolution, level, scale, ScanOrder.COLUMN_MAJOR);
+    }
+
+    /**
+     * @param scanOrder sequence in which allTiles lists the tiles, either COLUMN_MAJOR or ROW_MAJOR
+     */
+    public RectangularTileSet(PhysicalImage3 slide, MediaRegion region, double resolution, int level, double scale,
+            ScanOrder scanOrder) {
         super(slide, region, resolution, level, scale);
+        this.scanOrder = scanOrder;
+    }
+
+    /**
+     * @return the sequence in which allTiles lists the tiles of this set
+     */
+    public ScanOrder getScanOrder() {
+        return scanOrder;
     }
 
     @Override
@@ -54,23 +84,39 @@
 
     @Override
     public Iterable<TileIndex> spiralOrder() {
+        // The spiral follows its own rule, so scanOrder has no influence here.
         return new SpiralTileOrder(region, slide.getTileSource());
     }
 
     @Override
     public Iterable<TileIndex> allTiles() {
         if (cachedTiles == null) {
-            // Column-major: every row of one column is added before the next column starts.
-            List<TileIndex> newTiles = new ArrayList<>(tileCount());
-            for (int ix = region.getX(); ix < region.getX() + region.getWidth(); ix++) {
-                for (int iy = region.getY(); iy < region.getY() + region.getHeight(); iy++) {
-                    newTiles.add(new TileIndex(slide.getTileSource(), new TileCoordinate(ix, iy)));
-                }
-            }
-            cachedTiles = newTiles;
+            cachedTiles = scanOrder == ScanOrder.ROW_MAJOR ? listByRows() : listByColumns();
         }
 
         return cachedTiles;
+    }
+
+    private List<TileIndex> listByColumns() {
+        // Column-major: every row of one column is added before the next column starts.
+        List<TileIndex> newTiles = new ArrayList<>(tileCount());
+        for (int ix = region.getX(); ix < region.getX() + region.getWidth(); ix++) {
+            for (int iy = region.getY(); iy < region.getY() + region.getHeight(); iy++) {
+                newTiles.add(new TileIndex(slide.getTileSource(), new TileCoordinate(ix, iy)));
+            }
+        }
+        return newTiles;
+    }
+
+    private List<TileIndex> listByRows() {
+        // Row-major: every column of one row is added before the next row starts.
+        List<TileIndex> newTiles = new ArrayList<>(tileCount());
+        for (int iy = region.getY(); iy < region.getY() + region.getHeight(); iy++) {
+            for (int ix = region.getX(); ix < region.getX() + region.getWidth(); ix++) {
+                newTiles.add(new TileIndex(slide.getTileSource(), new TileCoordinate(ix, iy)));
+            }
+        }
+        return newTiles;
     }
 
     @Override
@@ -100,7 +146,8 @@
             return false;
         }
         // super.equals has already matched slide, region, level, scale and resolution, so two
-        // RectangularTileSets need no tile listing.
+        // RectangularTileSets need no tile listing. scanOrder is left out on purpose: it arranges
+        // the listing without changing which tiles belong to the set.
         if (getClass() == o.getClass()) {
             RectangularTileSet that = (RectangularTileSet) o;
             return ObjectUtils.equalsSafe(region, that.region);
@@ -112,8 +159,8 @@
 
     @Override
     public int hashCode() {
-        // Only slide and region feed the hash, so sets that differ just in level, scale or
-        // resolution share one; both fields must be non-null here.
+        // Only slide and region feed the hash, so sets that differ just in level, scale,
+        // resolution or scan order share one; both fields must be non-null here.
         int result = slide.hashCode();
         result = 31 * result + region.hashCode();
         return result;
